The registry tests do not put everything back the way they found it. The test that points bootloader.lib.dir at a missing directory never restores the property, so it stays set for the rest of the JVM. The remote-host test creates Software\Remote under "server" and never deletes it, so a second run fails at createKey. A run that is interrupted also leaves Software\Test with its contents, so the next run starts from a key that is not empty. Every test should clean up after itself and survive leftovers from an interrupted run.

The file's header promises that each test starts from an empty key, and the @After method works hard to keep that promise for Software\Test. Three places in the file break the same promise in ways the @After method cannot reach, and I want to fix all three together because they share one cause: state that outlives a single test.

The first is the field initialiser. Today `test` is built with `root.createOrOpenKey("Software\\Test", KEY_ALL_ACCESS)`. JUnit 4 runs @After even when a test fails, so in an ordinary run the branch is always removed. But if a run is stopped part way, for example a JVM killed in the debugger or a build cancelled, deleteTestKey never runs and Software\Test stays in HKEY_CURRENT_USER with whatever the interrupted test put in it. On the next run createOrOpenKey simply opens that branch, contents and all. Then anEmptyOrClosedKeyListsNothing fails on `assertFalse(test.subkeyIterator().hasNext())` if a leftover subkey such as First is there. subkeysAreListedByName would see leftover names before or around the ones it creates. The createKey calls in several tests throw because a Child or Source key already exists. So the header's claim holds only as long as the previous run finished cleanly.

The second is withoutTheLibrariesNoKeyIsMade. It calls `System.setProperty("bootloader.lib.dir", "missing")` and never sets it back. The property is global to the JVM. Any test class that runs later and loads the library classes afresh, or reads that property, will look in a directory called missing. If the property was unset before this test, it is "missing" afterwards. If it held a real path, that path is lost. The result depends on the order in which tests run, and that order is not guaranteed.

The third is rootAndHostKeysKeepTheirOwnRegistries. It calls `new RegistryKeyImpl("server", HKEY_CURRENT_USER).createKey("Software\\Remote", KEY_WRITE)`. That key lives outside Software\Test, so deleteTestKey never touches it. failuresThrowNamingTheKeyAndTheWindowsError shows that createKey throws RegistryKeyException when the key already exists. So on the first run the test passes. On the second run, in the same registry, createKey on Software\Remote throws and the test fails before its assertions about Remote run. The test passes only once per registry.

For the field initialiser I considered keeping createOrOpenKey and clearing the key's contents afterwards. But iterating and deleting subkeys and values by hand would copy logic the class under test already has in deleteKeyAndSubkeys. The simpler fix is to delete any leftover branch first and then create the key fresh. I put that in a small instance method that the `test` field initialiser calls. `root` is declared above `test`, so it is already built when the method runs. The method checks `root.hasSubKey("Software\\Test", KEY_READ)` before calling `root.deleteKeyAndSubkeys("Software\\Test")`, because I do not want to depend on how the branch delete behaves when the key is absent. It then calls `root.createKey` rather than createOrOpenKey. The key has just been removed, so createKey should succeed. If the removal somehow did not happen, createKey throws, and the test fails loudly instead of running against a dirty key. The constructor's comment names the createOrOpenKey field initialiser as the source of the checked exception. It has to name the new method instead, which now throws that exception.

For the system property I save the current value with System.getProperty before setting "missing". The whole body then runs inside try/finally. In the finally block, a null saved value means I call System.clearProperty rather than setProperty, because setProperty rejects null and because "unset" and "set to empty" are not the same state. Otherwise I set the saved value back. After the finally I add one assertion that the property equals its saved value again. This sharpens the test: it pins down that the test leaves the property as it found it, and it loosens nothing. An alternative was to restore the property in @After, but then every test would carry bookkeeping for a property that only one test touches. The try/finally keeps the save and restore next to the change.

The body of that test is otherwise untouched. It is only indented one level deeper to sit inside the new try block. The URLClassLoader try-with-resources, the assertThrows on Exception, and the check that the cause is exactly RuntimeException stay as they are. I extend the leading comment to say that the earlier setting is put back and why.

For the remote key I hold the `server` RegistryKeyImpl in a local variable instead of building it inline, so the same object can create and later delete the key. The assertTrue through "SERVER" and the assertFalse through `root` move into a try block, with a finally that calls `server.deleteKeyAndSubkeys("Software\\Remote")`. A failing assertion then no longer strands the key. I use the branch delete rather than deleteKey so that the cleanup cannot itself fail if something under Remote ever appears. Before createKey I also clear any Remote key an interrupted run left, with the same hasSubKey guard as for Software\Test. Without that, a stale key would still make the second run fail even though the finally now exists.

After the finally I add one assertion: `new RegistryKeyImpl("SERVER", HKEY_CURRENT_USER, "Software", KEY_READ).hasSubKey("Remote", KEY_READ)` is false. This confirms the cleanup worked. It also extends the test's own point that "server" and "SERVER" reach the same registry, now for deletion as well as for creation. The existing comment about host names matching without regard to case still holds, so I keep it and add one above the pre-cleaning step. A comment in the finally explains why this key needs its own cleanup.

Two concrete cases show the difference. Suppose bootloader.lib.dir is unset when the suite starts. Today, after withoutTheLibrariesNoKeyIsMade runs, System.getProperty("bootloader.lib.dir") returns "missing" for the rest of the JVM. With the change it returns null again, and the new assertEquals(null, null) passes. Now suppose the suite is run twice against the same hive. Today the second run of rootAndHostKeysKeepTheirOwnRegistries throws RegistryKeyException from createKey, because Software\Remote under "server" is still there from the first run. With the change the first run deletes the key in its finally, so the second run's createKey succeeds exactly as the first did.

A third case covers the field initialiser. If a run is killed while subkeysAreListedByName has created First, Software\Test\First is left behind. Today the next run's anEmptyOrClosedKeyListsNothing fails because `test.subkeyIterator().hasNext()` is true. With the change the leftover branch is deleted before `test` is created, so the iterator is empty as the test expects.

The header comment describes the field initialisers as creating or opening Software\Test and says each test starts from an empty key. That is now truer, but the mechanism it describes changes. I rewrite it to say that a leftover branch is removed first and the key is created afresh. It also says that tests which touch other state, the system property and the key under another host, put that state back themselves. The closing list of what the tests cover stays the same.

Nothing a caller of the library would notice changes; only the tests' side effects on the JVM and the registry do. No check is dropped or weakened. The two new assertions only add to what is verified, and the remaining tests run against the same fresh key as before.

@@ -1,9 +1,11 @@
 /*
- * Tests RegistryKeyImpl against the live HKEY_CURRENT_USER hive. Each test instance creates or
- * opens Software\Test through the root key in its field initialisers. The @After method then
- * removes that branch along with all its subkeys, so each test starts from an empty key. The tests
- * cover creating, opening, deleting, copying and renaming keys, typed values, iteration, error
- * messages, closed handles and constant numbers.
+ * Tests RegistryKeyImpl against the live HKEY_CURRENT_USER hive. Each test instance first removes
+ * any Software\Test branch that an interrupted earlier run left behind and then creates that key
+ * afresh through the root key in its field initialisers. The @After method removes the branch
+ * along with all its subkeys again, so each test starts from an empty key whether or not the
+ * previous run finished. Tests that touch other state, a system property or a key under another
+ * host, put it back themselves. The tests cover creating, opening, deleting, copying and renaming
+ * keys, typed values, iteration, error messages, closed handles and constant numbers.
  */
 package com.lanronia.javautils.win32.registry;
 
@@ -21,13 +23,25 @@
 
 public class RegistryKeyImplTest {
 	private RegistryKeyImpl root = new RegistryKeyImpl(HKEY_CURRENT_USER);
-	private RegistryKey test = root.createOrOpenKey("Software\\Test", KEY_ALL_ACCESS);
+	private RegistryKey test = freshTestKey();
 
 	/**
-	 * Java requires this constructor to declare the checked exception thrown by the
-	 * createOrOpenKey field initialiser.
+	 * Java requires this constructor to declare the checked exception thrown by the freshTestKey
+	 * field initialiser.
 	 */
 	public RegistryKeyImplTest() throws RegistryKeyException {
+	}
+
+	/**
+	 * Removes any Software\Test branch left behind by an interrupted earlier run, so that every
+	 * test starts from an empty key even when the previous @After method never ran. createKey
+	 * then fails loudly if the branch could not be removed.
+	 */
+	private RegistryKey freshTestKey() throws RegistryKeyException {
+		if (root.hasSubKey("Software\\Test", KEY_READ)) {
+			root.deleteKeyAndSubkeys("Software\\Test");
+		}
+		return root.createKey("Software\\Test", KEY_ALL_ACCESS);
 	}
 
 	@After
@@ -38,21 +52,33 @@
 	@Test
 	public void withoutTheLibrariesNoKeyIsMade() throws Exception {
 		// Points bootloader.lib.dir at a directory named missing before the classes are loaded
-		// afresh.
+		// afresh. The earlier setting is put back afterwards, so that no later test or class in
+		// the same JVM looks for the libraries in the missing directory.
+		String libDir = System.getProperty("bootloader.lib.dir");
 		System.setProperty("bootloader.lib.dir", "missing");
-		URL classes = RegistryKey.class.getProtectionDomain().getCodeSource().getLocation();
-		// A null parent makes the loader define the classes again from their code location, so
-		// their static setup runs again under the new property.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
-			// The constructor's parameter type must come from the same loader as the class being
-			// built.
-			Class<?> hKey = loader.loadClass(EnumHKey.class.getName());
-			Throwable thrown = assertThrows(Exception.class, () -> loader.loadClass(RegistryKeyImpl.class.getName())
-				.getConstructor(hKey).newInstance(hKey.getEnumConstants()[0]));
-			// Reflection wraps whatever the construction throws, so the check is made on the
-			// cause.
-			assertEquals(RuntimeException.class, thrown.getCause().getClass());
-		}
+		try {
+			URL classes = RegistryKey.class.getProtectionDomain().getCodeSource().getLocation();
+			// A null parent makes the loader define the classes again from their code location,
+			// so their static setup runs again under the new property.
+			try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
+				// The constructor's parameter type must come from the same loader as the class
+				// being built.
+				Class<?> hKey = loader.loadClass(EnumHKey.class.getName());
+				Throwable thrown = assertThrows(Exception.class, () -> loader.loadClass(RegistryKeyImpl.class.getName())
+					.getConstructor(hKey).newInstance(hKey.getEnumConstants()[0]));
+				// Reflection wraps whatever the construction throws, so the check is made on the
+				// cause.
+				assertEquals(RuntimeException.class, thrown.getCause().getClass());
+			}
+		} finally {
+			// An unset property is cleared again rather than set, since setProperty rejects null.
+			if (libDir == null) {
+				System.clearProperty("bootloader.lib.dir");
+			} else {
+				System.setProperty("bootloader.lib.dir", libDir);
+			}
+		}
+		assertEquals(libDir, System.getProperty("bootloader.lib.dir"));
 	}
 
 	@Test
@@ -60,11 +86,24 @@
 		assertEquals("HKEY_CURRENT_USER", root.getKeyPath());
 		assertEquals("HKEY_CURRENT_USER\\Software\\Test",
 			new RegistryKeyImpl("LocalHost", HKEY_CURRENT_USER, "Software\\Test", KEY_READ).getKeyPath());
+		// A Remote key left under "server" by an interrupted earlier run would make createKey
+		// fail, so it is cleared first.
+		RegistryKeyImpl server = new RegistryKeyImpl("server", HKEY_CURRENT_USER);
+		if (server.hasSubKey("Software\\Remote", KEY_READ)) {
+			server.deleteKeyAndSubkeys("Software\\Remote");
+		}
 		// The key created through "server" is found again through "SERVER", which shows host names
 		// match without regard to case. The local root does not see this key.
-		new RegistryKeyImpl("server", HKEY_CURRENT_USER).createKey("Software\\Remote", KEY_WRITE);
-		assertTrue(new RegistryKeyImpl("SERVER", HKEY_CURRENT_USER, "Software", KEY_READ).hasSubKey("Remote", KEY_READ));
-		assertFalse(root.hasSubKey("Software\\Remote", KEY_READ));
+		server.createKey("Software\\Remote", KEY_WRITE);
+		try {
+			assertTrue(new RegistryKeyImpl("SERVER", HKEY_CURRENT_USER, "Software", KEY_READ).hasSubKey("Remote", KEY_READ));
+			assertFalse(root.hasSubKey("Software\\Remote", KEY_READ));
+		} finally {
+			// The key lies outside Software\Test, so the @After method does not remove it.
+			server.deleteKeyAndSubkeys("Software\\Remote");
+		}
+		// Once removed through "server" the key is gone for "SERVER" as well.
+		assertFalse(new RegistryKeyImpl("SERVER", HKEY_CURRENT_USER, "Software", KEY_READ).hasSubKey("Remote", KEY_READ));
 	}
 
 	@Test
